A screen that opens the add-card form can only find out that a card was added. When the attempt fails, the form screen does post a failed result, but the subscription drops it, so the opening screen cannot tell a failure from a user who simply backed out, and cannot show a message or offer another way to pay. Let a screen that subscribes to the add-card result also react to a failed attempt if it wants to. Screens that only care about success must keep working as they are, without hearing about failures.

The information the opening screen needs already exists. On `AddCardViewEvent.ErrorResult` the fragment calls `setResult(false)`, which posts a bundle with `false` under `BUNDLE_KEY` to the fragment manager. The loss happens on the receiving side: the listener in `subscribeToAddCardResult` reads the boolean and does something only when it is true. So the gap is in the subscription function, and neither the view model nor the stored value has to change.

The function has callers I must not disturb. The saved-cards settings screen and the autopayment screen both call it with one trailing lambda, and the autopayment screen reloads its bindings there. That lambda means "a card was added", and running it after a failure would be wrong. The single-argument form therefore keeps its signature and its meaning.

My first idea is one function with an optional `onError` parameter, but each position has a cost. If `onError` comes last, the existing trailing lambdas bind to it and the required `listener` is missing, so those calls stop compiling. If it comes first with a default, trailing lambdas still work, but a caller that passes a function reference in parentheses would have it treated as the error callback, leaving the required `listener` missing, so that call would not compile. An overload that takes `listener` and `onError`, both required, avoids both problems. The existing function delegates to it with an empty `onError`.

A separate function that subscribes only to errors looks tidy but would break things. The fragment manager keeps one listener per request key, so a second registration under `REQUEST_KEY` replaces the first, and a screen calling both functions would lose its success callback. Both callbacks have to sit behind a single `setFragmentResultListener` call. A second request key for failures would avoid the clash, but then a failure followed by a success would leave two independent results waiting, and the opening screen would get both.

The missing key needs care. Today `getBoolean(BUNDLE_KEY, false)` turns an absent key into false, which is harmless because false is ignored. Once false means "failed", the same default would report an error that nobody posted. I check `containsKey` first and run neither callback when the key is absent, so an empty bundle stays as silent as it is now.

Some concrete inputs show the difference. With `add_card_key` set to true, the present listener calls `listener()`, and both forms do the same afterwards. With `add_card_key` set to false, the present code does nothing. Afterwards the one-argument form still has no visible effect, because its `onError` is empty, while the two-argument form calls `onError()`. With an empty bundle, nothing runs in any of these cases.

Timing is the part a caller could misread, because the form screen stays open after an error. If the opening screen is stopped behind it, the fragment manager holds the result until that screen starts again, and a newer result under the same key overwrites the waiting one. A failure followed by a success then arrives as just the success, which is what a caller wants. If the opening screen is still started, for example because the form is placed on top of it without replacing it, each result is delivered immediately. Then `onError` can run several times and `listener` can still follow. Which case applies depends on how the form is opened, and that still has to be checked for each screen that adopts the new form. I describe both cases in the KDoc.

I considered holding the failure back until the form closes, so that `onError` runs at most once. That would mean remembering the last outcome across view recreation and catching every way out of the screen, including system back. The overwriting of waiting results already gives this effect when the opening screen is stopped, so I prefer to document the delivery rule. I also leave the form open after an error, since closing it would change what the user sees today.

Several comments have to follow the behaviour. The file header says the subscription fires only on success, and the note in the `ErrorResult` branch says the false result is dropped; both become untrue. The comment on the keys should say what true and false stand for, now that both values carry meaning. The KDoc of `setResult` is the natural place to state that a waiting result is replaced by a newer one.

Tests should pin down the dispatch: true runs only `listener`, false runs only `onError`, and a bundle without the key runs neither. One test should check that the single-argument form stays silent on false. Another should post false and then true while the subscriber is stopped, start it, and expect one `listener` call and no `onError` call. A matching test with a started subscriber should expect `onError` first and `listener` after it.

@@ -3,7 +3,9 @@
  * model's state supplies a PaymentOrder whose formUrl is loaded into an embedded web view, and the
  * web view's URL-override and error callbacks go back to the view model. The view model answers
  * with view events, which processEvents turns into a fragment result. A success result also closes
- * the screen. Callers register through subscribeToAddCardResult, which fires only on success.
+ * the screen, while an error result leaves it open. Callers register through
+ * subscribeToAddCardResult, either for success alone or, with a second callback, for failed
+ * attempts as well.
  */
 package ru.zensabex.feature.add_card.presentation
 
@@ -42,20 +44,41 @@
     companion object {
         /**
          * Both keys are shared by setResult and subscribeToAddCardResult, so they must stay equal
-         * on both sides or results are silently lost.
+         * on both sides or results are silently lost. The value under BUNDLE_KEY is true when a
+         * card has been added and false when an attempt has failed.
          */
         private const val BUNDLE_KEY = "add_card_key"
         private const val REQUEST_KEY = "add_card_result"
 
         /**
-         * The listener runs only when the bundle holds true; a false value or a missing key (which
-         * defaults to false) is ignored, so an ErrorResult never reaches the caller.
+         * Runs listener when a card has been added. A failed attempt is ignored here; a caller that
+         * needs to know about it uses the overload with onError.
          */
         fun BaseFragment.subscribeToAddCardResult(listener: () -> Unit) {
+            subscribeToAddCardResult(listener = listener, onError = {})
+        }
+
+        /**
+         * Runs listener when a card has been added and onError when an attempt has failed. A bundle
+         * without BUNDLE_KEY carries no outcome and runs neither.
+         *
+         * The screen stays open after a failure. A caller that is stopped behind it gets only the
+         * latest outcome when it starts again, so a success that follows a failure replaces it. A
+         * caller that is still started gets every outcome at once, so onError may run several times
+         * and listener may still run after it.
+         *
+         * Both callbacks share one registration, because a second listener under REQUEST_KEY would
+         * replace the first.
+         */
+        fun BaseFragment.subscribeToAddCardResult(
+            listener: () -> Unit,
+            onError: () -> Unit
+        ) {
             setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                val result = bundle.getBoolean(BUNDLE_KEY, false)
-                if (result) {
-                    listener()
+                when {
+                    !bundle.containsKey(BUNDLE_KEY) -> Unit
+                    bundle.getBoolean(BUNDLE_KEY) -> listener()
+                    else -> onError()
                 }
             }
         }
@@ -63,6 +86,9 @@
         /**
          * This is a private extension on BaseFragment; processEvents calls it with this fragment
          * as the receiver.
+         *
+         * A result waits in the fragment manager until the caller is started, and a newer result
+         * replaces one that is still waiting.
          */
         private fun BaseFragment.setResult(success: Boolean) {
             setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_KEY to success))
@@ -133,8 +159,8 @@
             }
 
             is AddCardViewEvent.ErrorResult -> {
-                // On error the screen stays open, and the false result is dropped by
-                // subscribeToAddCardResult.
+                // On error the screen stays open, and the false result reaches only callers that
+                // passed onError to subscribeToAddCardResult.
                 setResult(false)
             }
         }
